Every write helper here changes exactly one key. Code that keeps related values in one preferences file, such as a version number beside the content it describes, has to save them one after another, so a reader or a killed process can catch the file half updated. Replacing a file's whole content has the same gap: it is empty between the clear and the refill. Removing one key works only on the default file.

Callers should be able to save, remove and clear several entries of any file as one step, and remove a single key from a named file. Existing calls must behave as they do today.

Each named put here has the same three-step body: it takes a fresh editor from getPreferences(name), sets one key on it and applies it. The comment above the named putInt says so itself, and adds that writing several keys together needs direct use of getPreferences. So the class covers the simple case and sends anyone with two related values back to the raw platform API that it is meant to shorten.

The cause of the trouble is that the editor never leaves the method that opens it. Two puts in a row are two editors and two applies, and nothing ties them together. The in-memory map changes twice, with a moment in between where the first key is new and the second is still old. The disk writes are scheduled separately as well, so a process that dies at the wrong time can leave a file that holds only the first of the two values.

This matters for the way the program uses named files. LiveActsControlManager reads a per-user JSON string and an integer called version_name from the same file, LiveActiviteName. If those are saved with two calls, a reader in the gap can pair the new version with the old JSON. I do not know how that class writes them, so moving it to a grouped write is something to check separately, but the shape of the data is exactly the shape this class serves badly.

Clearing has a sharper form of the same problem. clearPreferences empties the named file, and its comment says readers see the cleared file immediately. That is right when the goal is an empty file. When the goal is to replace the content, every read between the clear and the following puts finds nothing and falls back to its default.

Removal has a plain gap. removePreference takes only a key and works only on the default file, as its comment admits. For a named file the choice is to clear everything or to reach for the raw editor.

I want a small nested class, Batch, that gathers changes for one file and applies them once. batch(name) starts one for a named file and batch() for the default file. It offers putInt, putBoolean, putString and putLong, matching the four types the helpers write, plus remove, clear and apply. Each collecting method returns the batch, so a group reads as one chain ending in apply.

The obvious alternative is to hand out the SharedPreferences.Editor, which chains already. I decide against it mainly because of clear. A platform editor performs its clear before all of its puts, whatever order the calls were made in. Someone who writes a put, then a clear, then another put would expect the first put to be gone, and it is not. Batch can make the order mean what it says by starting a fresh editor in clear, which discards whatever was collected before. It also offers apply alone, so grouped writes keep to the background write that the file header describes.

A method taking a map of values would be another option. It would have to inspect the runtime type of each value and decide what to do with types the file format does not hold, so a mistake the compiler catches today would surface only when the code runs. Typed methods avoid that and keep the names people already use.

Take a file holding version_name as 1 and activiteJson as "a", to be updated to 2 and "b". With the present methods, putInt is applied first, and a read of both values at that moment gives 2 and "a". With batch("LiveActiviteName").putInt("version_name", 2).putString("activiteJson", "b").apply(), nothing changes until apply, and then both keys change in a single update of the map and go out in a single file write. A reader that makes two separate get calls can still have the apply land between them, so this removes the half-written state but does not give readers a snapshot.

For the ordering of clear, take a file with old set to 5 and collect putInt("a", 1), clear(), putInt("b", 2). On a raw editor the result after apply is a and b, because the clear only wipes what was stored earlier. On a batch the result is b alone: clear swaps in a new editor, so a is forgotten, old is wiped, and b is written afterwards. The usual refill, clear first and then puts, gives the same result either way.

I also want the single-key methods to go through a batch of one, so there is one write path instead of two. putInt(name, key, value) becomes batch(name).putInt(key, value).apply(), and the other three puts, clearPreferences and removePreference follow. Signatures stay as they are, and each call still ends in one apply of the same change, so callers such as the putInt in PayCoreActivity get what they get now. The cost is one small object per write, and one unused editor when a batch is cleared, which is negligible beside writing the file.

The missing application object needs care. Today getPreferences returns null in that case, and the put fails with a NullPointerException on edit(). The Batch constructor calls edit() on the same result without a check, so the same exception comes from the same call. I do not soften this, because silently dropping a group of writes would be worse than failing. The comment in getPreferences speaks only of accessors that dereference the result, so it has to mention batches too.

For the default file I build the batch on getDefaultPreferences instead of repeating the file name. It should open the very file that removePreference(key) names today, and that is worth confirming, since removePreference(key) will depend on it. The new two-argument removePreference puts the file name first, like the named puts. Its arity differs from the existing method, so no current call can resolve differently.

A test should store two keys through one batch and check that neither is visible before apply and both are after it. It should pin the put, clear, put order described above, and check that removing one key from a named file leaves its neighbours and the default file alone. Running the single puts, the one-argument remove and clearPreferences against a real preferences file would confirm that the shared path changes nothing for them.

@@ -2,7 +2,9 @@
  * Static shortcuts over the SharedPreferences of DobyApp, opened in private mode. Methods without
  * a file name use the app's default preferences file. The overloads with a name address any file,
  * such as the ones SdkShareData keeps for permission data. Writes go through apply, so the
- * in-memory value changes at once and the disk write happens in the background.
+ * in-memory value changes at once and the disk write happens in the background. Every write is
+ * made by a Batch: the single-key methods apply a batch of one, and callers with several related
+ * keys collect them in one batch, so the file is never left half updated.
  */
 package com.welraro.android.sdk.util;
 
@@ -12,7 +14,8 @@
 import com.welraro.android.sdk.application.DobyApp;
 
 /**
- * SharedPreferences utils.
+ * SharedPreferences utils. Use the put and get methods for single values, and {@link #batch()} or
+ * {@link #batch(String)} for values that belong together.
  */
 public class SharePreUtils {
 
@@ -31,8 +34,8 @@
 
     public static SharedPreferences getPreferences(String name) {
         DobyApp app = DobyApp.app();
-        // Null when the application object is not available. Every accessor below dereferences
-        // this result directly, so all of them need DobyApp.app() to be set.
+        // Null when the application object is not available. Neither the accessors below nor
+        // Batch check this result, so all of them need DobyApp.app() to be set.
         return app == null ? null : app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -41,13 +44,11 @@
     }
 
     /**
-     * Each put opens its own editor and applies a single key; writing several keys together needs
-     * direct use of getPreferences.
+     * Each put applies a single key on its own. To write several keys of a file together, collect
+     * them in one {@link #batch(String)}.
      */
     public static void putInt(String name, String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(name).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch(name).putInt(key, value).apply();
     }
 
     /**
@@ -74,9 +75,7 @@
     }
 
     public static void putBoolean(String name, String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(name).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch(name).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean2(String key) {
@@ -100,9 +99,7 @@
     }
 
     public static void putString(String name, String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(name).edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch(name).putString(key, value).apply();
     }
 
     /**
@@ -125,9 +122,7 @@
     }
 
     public static void putLong(String name, String key, long value) {
-        SharedPreferences.Editor editor = getPreferences(name).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch(name).putLong(key, value).apply();
     }
 
     public static long getLong2(String key) {
@@ -152,16 +147,22 @@
     public static void clearPreferences(String name) {
         // Removes every key in the named file. The write is asynchronous, but readers see the
         // cleared file immediately.
-        getPreferences(name).edit().clear().apply();
+        // To replace the content, clear and refill in one batch instead.
+        batch(name).clear().apply();
     }
 
     /**
      * remove this key in default xml.
      */
     public static void removePreference(String key) {
-        // Works only on the default file; no single-key remove here takes a file name.
-        getPreferences("com.cydero.android.gamemarket.mmshow_preferences").edit().remove(key)
-                .apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * remove this key in the named file. The other keys of the file stay.
+     */
+    public static void removePreference(String name, String key) {
+        batch(name).remove(key).apply();
     }
 
     /**
@@ -182,4 +183,75 @@
         // True even when the stored value has a different type than the caller expects.
         return getPreferences(fileName).contains(key);
     }
+
+    /**
+     * Start a group of writes to the default preferences file.
+     */
+    public static Batch batch() {
+        return new Batch(getDefaultPreferences());
+    }
+
+    /**
+     * Start a group of writes to the named preferences file.
+     */
+    public static Batch batch(String name) {
+        return new Batch(getPreferences(name));
+    }
+
+    /**
+     * Collects changes to one preferences file. Nothing is visible to readers or written to disk
+     * until {@link #apply()}, which makes all collected changes in one step.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences preferences;
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empty the file. Changes collected before this call are dropped, later ones are kept.
+         */
+        public Batch clear() {
+            // An editor clears before it puts, whatever the call order. Starting a new editor
+            // keeps earlier puts from surviving the clear.
+            editor = preferences.edit().clear();
+            return this;
+        }
+
+        /**
+         * Make all collected changes. The disk write happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
